Reloading the app list redraws every row, so RecyclerView cannot animate what actually changed, and rows whose app did not change are rebound anyway. Setting the ad is also fragile. It always announces an inserted row, even when the ad is null and nothing was added, which leaves the view's count out of step with the adapter. Every update of the list should announce only the real differences. Apps are the same row when their package matches, and a row is redrawn only when something it shows has changed. A missing ad should simply remove the old ad row.

Today the adapter has three ways of changing its rows, and each announces the change differently. setApps builds a fresh list, swaps it in and calls notifyDataSetChanged. setAdFooter walks the rows backwards, removes any AdBannerEvent row with notifyItemRemoved, places the new ad through addAdFooter and calls notifyItemInserted at the index it returns. removeUninstalledApps walks backwards and calls notifyItemRemoved for each app that is no longer installed. Only the last is precise. The first throws away all animation and rebinds everything, and the second has a real hole.

The hole is in setAdFooter. addAdFooter adds nothing and returns 0 when adFooter is null, but setAdFooter calls notifyItemInserted(position) unconditionally. If the ad is cleared while an old ad row exists, the removal is announced correctly and then a phantom insertion at 0 follows. If no ad row existed, only the phantom insertion is sent. Either way RecyclerView believes there is one more row than getItemCount reports, which it treats as an inconsistency.

The setApps side costs more often. The activity calls setApps every time the presenter delivers a list, for instance after a sort change or a reload. For five apps A to E with an ad, the rows are A, B, ad, C, D, E. If only C's total size changed, notifyDataSetChanged still rebinds all six rows, and the ad's show is called again. There are no move or change animations, and every unselected row fires the selection listener from bind. I want the same call to produce a single change at position 3 and nothing else.

I plan to route all three operations through one private step. It takes the complete new row list, computes the difference against the current rows with DiffUtil, swaps the lists, and dispatches the result to the adapter. DiffUtil ships in the same support RecyclerView library the file already builds on, so the only new import is android.support.v7.util.DiffUtil. The order of the new list is whatever the caller built. setApps still keeps the caller's order and still places the ad through addAdFooter, so the rows a caller ends up with are exactly what they are today. Only the notifications differ.

The comparison needs a callback that knows what a row's identity is. For apps that is the package name, the same key the selection set uses. For the ad I use object identity. A new AdBannerEvent is a different ad and should appear as a removal plus an insertion, so that a fresh holder calls show on it. The same instance is the same row and does not need showing again. A row holding an app never matches a row holding an ad, because the package comparison only applies when both sides are apps and the identity fallback fails for different objects.

For content equality I compare the fields a row can display: the title, the last usage date, the install date and the total size. I compare all three secondary values and not just the one matching sortOption. That way a row that is unchanged for the current option but changed for another is still redrawn, so switching the option later never exposes stale data. setSortOption still calls notifyDataSetChanged anyway, since every row's text changes then. I use a small null-safe equality helper for the title rather than java.util.Objects, which would raise the API floor.

One subtlety is that DiffResult keeps the callback and may call getChangePayload while dispatching. The default implementation returns null without touching the lists, but I still hand the callback a copy of the old rows instead of the live items list. Clearing and refilling items before dispatch then cannot confuse it.

setAdFooter becomes a rebuild. I copy every row that is not an AdBannerEvent, let addAdFooter place the new ad, if there is one, at index 2 or 0, and apply the result. With a null ad the diff contains only the removal of the old ad row, or nothing at all, so the phantom insertion disappears. Setting the same ad instance twice now produces an empty diff where it used to remove and reinsert the row. That is a visible difference, but the ad is still on screen, so I accept it.

removeUninstalledApps keeps its contract. It still returns the number of removed apps, leaves the ad row where it is and leaves selected names of removed apps in the selection set. It now filters into a new list and applies it only when something was removed. The diff announces the same removals the backward loop did. When nothing is removed I skip the diff entirely, so the common case costs one pass over the rows and the installed-package checks.

There is a cost I want to be honest about. formatConcept renders dates relative to now, so a row showing a last-usage time keeps its old relative text across a setApps call if its data did not change. Previously the blanket rebind refreshed it. That text still refreshes whenever the row scrolls back in and binds, and on every setSortOption. I think that is acceptable, and I note it in the comments rather than work around it with a time-based content check.

A second consequence concerns selectPackage, which adds to the set without notifying. Its comment already says the row keeps its old look until it is bound again. Until now a following setApps happened to do that rebinding, but now unchanged rows stay as they are. I do not add a notify to selectPackage. The activity probably calls it from onAppSelectionChanged, which bind invokes, and a notify during layout would make RecyclerView throw. That still has to be checked, so I only extend the comments. The bind comment also needs correcting: rows the diff finds unchanged are not bound again, so they no longer report to the selection listener on a reload.

The header comment and the items field comment change to say that the three list updates share one diff step. The comments on getItemId and addAdFooter stay true as they are. Ids are still positions and stable ids are not enabled, which DiffUtil does not need.

A second example covers a reordering. Suppose the rows are A, B, ad, C and setApps is called with D, C in that order. The new rows are ad, D, C, because two items are not more than two and the ad goes to index 0. The diff matches the ad by identity and C by package. It reports A and B as removed and D as inserted, with no move because the ad stays ahead of C, not a full rebind. Every RecyclerView animation then follows from those operations.

Tests should pin down several cases. setAdFooter(null) on a list without an ad leaves getItemCount unchanged and sends no insertion. Replacing one ad with another removes the old row and inserts the new one at the index addAdFooter chose. setApps with identical apps sends no notifications. setApps with one app whose getTotalSize changed sends exactly one change at that app's position. removeUninstalledApps returns the same count as before and keeps the ad row. After each operation, the order of getItemViewType results should match the rows the old code would have produced.

@@ -5,13 +5,16 @@
  * FrameLayout or an inflated AppViewHolder. The selection set is shared by the click handlers in
  * AppViewHolder: a long click toggles it, and once anything is selected a plain click toggles too.
  * Each bind reads the set to draw its row. The sort option only chooses the secondary text under
- * the title; it never reorders rows.
+ * the title; it never reorders rows. setApps, setAdFooter and removeUninstalledApps all swap in a
+ * complete new row list and announce only the difference, matching apps by package name and the ad
+ * by identity, so rows that did not change are neither redrawn nor bound again.
  */
 package com.mitavio.booster.presentation.apps.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -42,7 +45,8 @@
     private final Context context;
     /**
      * Rows in display order: App items plus at most one AdBannerEvent; indices here are the
-     * positions given to the notify calls.
+     * positions given to the notify calls. List updates replace it through applyItems, which
+     * announces the changes row by row.
      */
     private List<ListItem> items = new ArrayList<>();
     /**
@@ -104,7 +108,8 @@
     }
 
     public void selectPackage(String packageName) {
-        // Adds without notifying, so the row keeps its old look until it is bound again.
+        // Adds without notifying, so the row keeps its old look until it is bound again; setApps
+        // does not bind unchanged rows again, so a reload does not redraw it either.
         if (!selectedPackages.contains(packageName)) {
             selectedPackages.add(packageName);
         }
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Builds the new rows, including the ad, in a separate list before swapping them in and
-     * redrawing everything; the order given by the caller is kept.
+     * Builds the new rows, including the ad, in a separate list and swaps them in through
+     * applyItems, so only rows that differ from the current ones are redrawn; the order given by
+     * the caller is kept. Relative dates in unchanged rows refresh when those rows bind again.
      */
     public void setApps(Collection<App> apps) {
         List<ListItem> newItems = new ArrayList<>();
@@ -188,9 +194,21 @@
             newItems.add(new ListItem<>(app));
         }
         addAdFooter(newItems);
+        applyItems(newItems);
+    }
+
+    /**
+     * Replaces the rows with newItems and announces the difference item by item: apps are matched
+     * by package name and the ad by identity, moved rows are reported as moves, and a matched app
+     * row is redrawn only when something it shows has changed.
+     */
+    private void applyItems(List<ListItem> newItems) {
+        // The callback gets a copy of the old rows, since items is refilled before dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -259,33 +277,36 @@
     public void setAdFooter(Ad ad) {
         // The cast means any Ad passed here has to be an AdBannerEvent.
         this.adFooter = (AdBannerEvent) ad;
-        // Existing ad rows are removed from the end backwards so indices still to check stay
-        // valid; the new ad is then placed by addAdFooter and announced at its index.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getItem() instanceof AdBannerEvent) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-        int position = addAdFooter(items);
-        notifyItemInserted(position);
+        // The rows are rebuilt without any existing ad row, the new ad is placed by addAdFooter,
+        // and applyItems announces the removal of the old ad and the insertion of the new one; a
+        // null ad only removes the old row, and setting the same ad again changes nothing.
+        List<ListItem> newItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!(item.getItem() instanceof AdBannerEvent)) {
+                newItems.add(item);
+            }
+        }
+        addAdFooter(newItems);
+        applyItems(newItems);
     }
 
     public int removeUninstalledApps() {
         int count = 0;
-        // Iterates from the end so removing row i does not shift rows still to be checked; each
-        // removal is announced by position, and the count of removed apps is returned. Selected
-        // names of removed apps stay in the selection set.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ListItem item = items.get(i);
-            if (item.getItem() instanceof App) {
-                App app = (App) item.getItem();
-                if (!DeviceUtils.isPackageInstalled(context, app.getPackageName())) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    count++;
-                }
-            }
+        // Keeps the ad row and every app that is still installed, and hands the result to
+        // applyItems, which announces each removal at its position; nothing is announced when no
+        // app was removed. The count of removed apps is returned. Selected names of removed apps
+        // stay in the selection set.
+        List<ListItem> newItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.getItem() instanceof App
+                    && !DeviceUtils.isPackageInstalled(context, ((App) item.getItem()).getPackageName())) {
+                count++;
+            } else {
+                newItems.add(item);
+            }
+        }
+        if (count > 0) {
+            applyItems(newItems);
         }
         return count;
     }
@@ -341,7 +362,8 @@
             concept.setText(formatConcept(app, sortOption));
             // Unselected rows report to the selection listener on every bind, with the current
             // adapter position; selected rows swap the icon for a done mark and hide the settings
-            // button.
+            // button. Rows that a list update finds unchanged are not bound again, so they do not
+            // report again either.
             if (!isSelected(app.getPackageName())) {
                 container.setSelected(false);
                 if (selectionListener != null) {
@@ -401,6 +423,62 @@
         }
     }
 
+    /**
+     * Compares two row lists for applyItems. Apps are the same row when their package names match
+     * and the ad when it is the same instance; app contents are compared on every field a row can
+     * show, so a change to any of them redraws the row whichever sort option is active.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition).getItem();
+            Object newItem = newItems.get(newItemPosition).getItem();
+            if (oldItem instanceof App && newItem instanceof App) {
+                return equal(((App) oldItem).getPackageName(), ((App) newItem).getPackageName());
+            }
+            // Ad rows are matched by identity, so a new ad gets a fresh row that shows it instead
+            // of being bound into the old one.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition).getItem();
+            Object newItem = newItems.get(newItemPosition).getItem();
+            if (oldItem instanceof App && newItem instanceof App) {
+                App oldApp = (App) oldItem;
+                App newApp = (App) newItem;
+                return equal(oldApp.getTitle(), newApp.getTitle())
+                        && oldApp.getLastUsage() == newApp.getLastUsage()
+                        && oldApp.getInstallDate() == newApp.getInstallDate()
+                        && oldApp.getTotalSize() == newApp.getTotalSize();
+            }
+            return oldItem == newItem;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnAppActionListener {
         void onAppClicked(App item);
 
